Local times go wrong when the device's clock shifts. On a day when daylight saving skips an hour, a bed time inside that hour throws, as does a CSV time without an offset, and a server date throws where the change happens at midnight. The start of the week can come out an hour late just before such a day, and displayed times stay in the old zone after the device's time zone changes. Skipped times should move forward by the length of the gap, and displayed times should follow the current zone. Every other result must stay as it is.

The common thread is that these helpers treat a wall clock reading as if it always names a real moment. Twice a year, in many zones, it does not: when daylight saving starts, an hour of local time is skipped, and when it ends an hour occurs twice. The second case is handled quietly by Joda. The first is where things break, and it breaks differently in each helper.

The worst one is convertSecondsOfDayToDateTime. It ends in a chain that starts with withHourOfDay, and Joda refuses to set an hour if the resulting moment does not read back as that hour. Take a day of 2024-03-10 at 14:00 in America/New_York and a timeOfDay of 9000. The hours come to 2 and the minutes to 30, but 02:30 does not exist that day, so withHourOfDay(2) throws an IllegalFieldValueException. Both the dashboard loader and the goal loader pass the user's bed time through here, so a bed time between two and three at night is enough to fail.

parseServerDate has the same flaw in another place. It parses a date-only string in the default zone, which means midnight, and some zones move their clocks at midnight. With America/Sao_Paulo as the default zone, "2018-11-04" asks for 00:00 on a day that begins at 01:00, and the parse throws instead of returning anything. The cloud download code passes the user date from a server response to this method, so the string is perfectly valid and the failure comes only from where the device is.

parseCsvTime reads strings without an offset in the default zone, so "2024-03-10 02:30:00" throws in New York as well. Strings that carry an offset are safe, because the offset alone fixes the instant and the zone is only used to express the result.

firstDayOfWeek does not throw, but it can be wrong. It first jumps to the Sunday that ends the Joda week and then steps back seven days if that is too late. For Wednesday 2024-03-06 at 02:30 in New York, the jump lands on 10 March, where 02:30 is skipped and Joda yields 03:30. Stepping back a week gives 3 March at 03:30, although 02:30 exists on that day. The hour is lost through a date that has nothing to do with the answer.

The last problem concerns a different kind of clock shift. The two SimpleDateFormat constants take the default zone at the moment they are created, and they are static, so they keep it for the life of the process. If the device moves to another zone while the app is running, formatTime12or24 goes on showing times in the old one. The comment above the constants says they format in the default time zone, which is only true of the default at class load.

For skipped times I need one rule and one place for it. There are two sensible candidates: the first moment after the gap, or the same reading pushed forward by the gap's length. I take the second. It is what Joda already does when plain day arithmetic lands in a gap, so the helpers agree with minusDays and minusWeeks. It also keeps a bed time of 02:30 as far after midnight, in elapsed time, as it is on any other night. A small private method, moveOutOfGap, does this by calling the lenient form of convertLocalToUTC, which applies the offset in force before the change.

With that rule, the New York bed time becomes 2024-03-10 at 03:30 with offset -04:00, and the São Paulo date becomes 2018-11-04 at 01:00 with offset -02:00. The latter is still on the requested date and is in fact its first moment, so callers that care only about the day get the right one.

I am tempted to send every bed time through LocalDateTime and drop the existing chain, but that would alter the other half of the year. When 01:30 occurs twice, the present chain keeps the offset that the given day already has where it can, while a conversion from LocalDateTime always chooses the earlier one. So I ask isLocalDateTimeGap first and keep the chain for everything else. A timeOfDay of 86,400 or more still fails with the same type of exception, now from withTime, and the comment has to say so.

For the server date, parsing to a LocalDateTime and then calling toDateTime with the default zone gives the same instant as the present parse whenever midnight exists, because both resolve a local reading in the same way. Malformed text still raises IllegalArgumentException. The intermediate variable is called utcTime today, though it never holds UTC; calling it midnight is more honest.

For CSV input the difficulty is knowing whether the string has an offset, since three patterns are tried at once. Splitting them up would risk changing which error a bad string yields. Instead I leave the combined parse as it is and catch only IllegalInstantException, which Joda raises here when a reading falls in a gap. An offset rules that out, so the text must match CSV_TIME_FORMAT, and reading it again with that pattern is safe. That exception class needs Joda-Time 2.2 or later, which the project probably has but which is worth confirming at build time.

For the week start, counting back from the given day avoids the detour altogether. Joda numbers Monday as 1 and Sunday as 7, so the remainder by seven is the number of days since Sunday: 3 for a Wednesday, 0 for a Sunday, which therefore still returns itself. The Wednesday example then gives 3 March at 02:30. If the Sunday being returned is itself the changeover day, a skipped time still moves forward, as it does now.

For display, the constants are public, so other code may use them and they have to stay. I could set the zone on the shared objects, but that would change them under anyone else holding them. Cloning the chosen one and setting TimeZone.getDefault() on the copy keeps pattern and locale the same and leaves the shared instance alone. A clone for each label is cheap enough, even for the graph views that format a time per item. Where the zone has not changed since class load, the text is identical.

Tests should set the Joda default zone explicitly and restore it afterwards. They should pin the New York bed time at 03:30, the São Paulo date at 01:00, the skipped CSV time at 03:30, and the Wednesday week start at 02:30. Just as important are the results that must not move: a repeated 01:30 in November keeping the offset of the given day, a CSV string with an offset on the changeover day, malformed text still failing, and a Sunday returning itself. For display, changing TimeZone's default between two calls with the same DateTime should change the text.

@@ -5,11 +5,14 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -24,7 +27,11 @@
 	private static final int MINUTES_PER_HOUR = 60;
 
     /**
-     * Used by formatTime12or24; they format in the default time zone.
+     * Patterns used by formatTime12or24.
+     *
+     * These instances keep the time zone that was the default when this class was loaded, and they
+     * do not notice when the device moves to another zone. Use formatTime12or24 to show a time in
+     * the current zone.
      */
     public static final SimpleDateFormat TIME_FORMAT_24_HR = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat TIME_FORMAT_12_HR = new SimpleDateFormat("h:mm a");
@@ -44,26 +51,30 @@
 	public static final String DATEONLY_FORMAT = "yyyy-MM-dd";
 	
 	/**
-	 * Returns the most recent first day of the week (Sunday) on or before the given date
+	 * Returns the most recent first day of the week (Sunday) on or before the given date.
+	 * The time of day is kept, unless the clocks skip that time on the returned Sunday, in which
+	 * case it moves forward by the length of the gap.
 	 * @param today
 	 * @return
 	 */
 	public static DateTime firstDayOfWeek(DateTime today) {
-		// Joda weeks run Monday to Sunday, so a Monday to Saturday input lands on the following
-		// Sunday. A Sunday input returns itself.
-		DateTime firstDay = today.withDayOfWeek(DateTimeConstants.SUNDAY);
-		// If the returned date is weeks *after* the provided date
-		if (firstDay.isAfter(today)) {
-			// Then subtract a week to fix it
-			firstDay = firstDay.minusWeeks(1);
-		}
+		// Joda numbers the days from Monday (1) to Sunday (7), so the remainder is the number of
+		// days since the last Sunday. It is 0 for a Sunday input, which returns itself.
+		int daysSinceSunday = today.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK;
+
+		// Step straight back to that Sunday. Going through the following Sunday could pick up an
+		// hour from a clock change that has not happened yet.
+		DateTime firstDay = today.minusDays(daysSinceSunday);
 		
 		return firstDay;
 	}
 
 	/**
 	 * Converts the number of seconds of a day into a DateTime on the given day with that
-	 * time of day (seconds and milliseconds will be zeroed)
+	 * time of day (seconds and milliseconds will be zeroed).
+	 *
+	 * If the clocks skip that time on the given day, the result moves forward by the length of
+	 * the gap. Eg: 02:30 becomes 03:30 when the clocks go from 02:00 to 03:00.
 	 * @param day
 	 * @param timeOfDay
 	 * @return
@@ -77,8 +88,38 @@
 		// Eg: 10:22:07 (10 hrs, 22 min, 7 sec) =  37,327 seconds
 		int minutes = (int) ((float) (Math.round(timeOfDay % Constants.SECONDS_IN_HOUR)/MINUTES_PER_HOUR)); // > 22 minutes
 
-		// timeOfDay must be below 86,400, because an hour of 24 or more makes withHourOfDay throw.
+		// timeOfDay must be below 86,400, because an hour of 24 or more makes withTime throw.
+		LocalDateTime wallClock = day.toLocalDateTime().withTime(hours, minutes, 0, 0);
+		DateTimeZone zone = day.getZone();
+
+		if (zone.isLocalDateTimeGap(wallClock)) {
+			// withHourOfDay would throw here, because this time does not exist on this day
+			return moveOutOfGap(wallClock, zone);
+		}
+
+		// When the clocks go back, a time can occur twice on the same day. Setting the fields on
+		// the day itself keeps the offset the day already has, where that is possible.
 		return day.withHourOfDay(hours).withMinuteOfHour(minutes).withSecondOfMinute(0).withMillisOfSecond(0);
+	}
+
+	/**
+	 * Turns a wall clock time that the clocks skip in the given zone into a real moment, by moving
+	 * it forward by the length of the gap. Joda does the same when its day and week arithmetic
+	 * ends in a gap.
+	 *
+	 * Only call this for a time inside a gap. Other times convert directly.
+	 * @param wallClock
+	 * @param zone
+	 * @return
+	 */
+	private static DateTime moveOutOfGap(LocalDateTime wallClock, DateTimeZone zone) {
+		// Reading the fields as UTC gives the local milliseconds that the zone converts from
+		long localMillis = wallClock.toDateTime(DateTimeZone.UTC).getMillis();
+
+		// The non-strict conversion applies the offset from before the change instead of throwing
+		long utcMillis = zone.convertLocalToUTC(localMillis, false);
+
+		return new DateTime(utcMillis, zone);
 	}
 	
 	/**
@@ -134,7 +175,8 @@
 	
 	/**
 	 * Accepts the CSV, database or iOS pattern. The null printer makes this formatter parse-only,
-	 * and strings without an offset are read in the default zone.
+	 * and strings without an offset are read in the default zone. If the clocks skip such a time in
+	 * the default zone, the result moves forward by the length of the gap.
 	 */
 	public static DateTime parseCsvTime(String dateTime) {
 		DateTimeFormatter dateTimeFormatter;
@@ -146,7 +188,17 @@
 		
 		dateTimeFormatter = 
 				new DateTimeFormatterBuilder().append(null, formatsToParse).toFormatter();
-		return dateTimeFormatter.withZone(DateTimeZone.getDefault()).parseDateTime(dateTime);
+		DateTimeZone localZone = DateTimeZone.getDefault();
+
+		try {
+			return dateTimeFormatter.withZone(localZone).parseDateTime(dateTime);
+		} catch (IllegalInstantException e) {
+			// The string is well formed, but the clocks skip its time in our zone. An offset would
+			// have fixed the instant, so this can only be the CSV pattern.
+			LocalDateTime wallClock =
+					DateTimeFormat.forPattern(CSV_TIME_FORMAT).parseLocalDateTime(dateTime);
+			return moveOutOfGap(wallClock, localZone);
+		}
 	}
 
 	/**
@@ -201,26 +253,38 @@
 
     /**
      * The input is date-only, so the result is midnight of that date in the default zone.
+     *
+     * Some zones change their clocks at midnight. On a date that has no midnight the result moves
+     * forward by the length of the gap. Eg: 01:00 when the clocks go from 00:00 to 01:00.
      */
     public static DateTime parseServerDate(String dateTime) {
-        DateTimeFormatter databaseFormatter = DateTimeFormat.forPattern(DATEONLY_FORMAT);
-        DateTime utcTime = databaseFormatter.parseDateTime(dateTime);
+        // Read the date without a zone first, because its midnight may not exist in ours
+        DateTimeFormatter serverFormatter = DateTimeFormat.forPattern(DATEONLY_FORMAT);
+        LocalDateTime midnight = serverFormatter.parseLocalDateTime(dateTime);
 
         // Return it to us with our local timezone
-        return utcTime.withZone(DateTimeZone.getDefault());
-
+        DateTimeZone localZone = DateTimeZone.getDefault();
+        if (localZone.isLocalDateTimeGap(midnight)) {
+            return moveOutOfGap(midnight, localZone);
+        }
+
+        return midnight.toDateTime(localZone);
     }
 	
 	/**
-	 * Follows the device's 12/24-hour setting.
+	 * Follows the device's 12/24-hour setting and its current time zone, also when the zone has
+	 * changed while the app is running.
 	 */
 	public static String formatTime12or24(DateTime dateTime, Context context) {
 		boolean is24Hours = DateFormat.is24HourFormat(context);
-		if (is24Hours) {
-			return TIME_FORMAT_24_HR.format(dateTime.toDate());
-		} else {
-			return TIME_FORMAT_12_HR.format(dateTime.toDate());
-		}
+		SimpleDateFormat sharedFormat = is24Hours ? TIME_FORMAT_24_HR : TIME_FORMAT_12_HR;
+
+		// The shared formats are stuck in the zone they were created in. Set the zone on a copy,
+		// so that other users of the shared formats are not affected.
+		SimpleDateFormat timeFormat = (SimpleDateFormat) sharedFormat.clone();
+		timeFormat.setTimeZone(TimeZone.getDefault());
+
+		return timeFormat.format(dateTime.toDate());
 	}
 
 }
